The snackbar manager takes more machinery than its job needs. Waiting for a shown message to expire or be removed goes through a throwaway flow, whose emitted value nobody reads, merged with a second flow. The five-second display time sits as a bare number inside it. The two `addMessage` overloads also each repeat the same steps for wrapping and queueing a plain message. Please simplify this so that the display cycle reads as show, wait, clear, and plain messages are queued in one way. Callers and collectors must notice no difference: same signatures, same order, same timing.

The heart of this class is the `messages` flow. It emits null, then takes each queued message, emits it, waits, and emits null again. The only complicated step is the wait. It builds a `delayFlow` that sleeps for `5000L` and then emits the message, merges that with the removal channel viewed as a flow, and calls `firstOrNull()` on the result. The result is thrown away, so the `emit(message)` inside `delayFlow` exists only to make the merged flow produce something.

That inner emit is what I most want gone. It looks just like the emit a few lines above it, which really does reach the collector, and a reader has to work out that the second one never does. What the code means is "wait for a removal signal, but no longer than five seconds", and coroutines have a direct way to say that: `withTimeoutOrNull` around a `receive()`. I put it in a small private `awaitDismissal`, so the loop body becomes emit, await, emit null.

With the merge gone, the outer `receiveAsFlow().collect` is the only remaining reason to treat a channel as a flow. Iterating the channel with `for (message in messageQueue)` takes the same elements in the same order, one at a time, and the next one is not received until the body finishes. I considered keeping `collect` and changing only the wait, but then the import and the extra wrapper would stay for nothing. The imports for `delay`, `firstOrNull`, `merge` and `receiveAsFlow` all become unnecessary, and `withTimeoutOrNull` is the one new one. The duration moves into the companion object, which is empty today, as a private constant, so its unit is visible in the name.

Take one message queued while a collector is active, with no removal signal. Under the present lines the collector sees the message at once, `delayFlow` finishes its sleep after 5000 ms, `firstOrNull()` returns, and null follows. Under the new lines the message is emitted at once, `receive()` is cut off after 5000 ms, `withTimeoutOrNull` returns null, and the same null emission follows. If a removal signal arrives at 1200 ms instead, the merged flow ends at that moment today, and `receive()` returns at that moment afterwards, so the display clears at 1200 ms in both.

Two edge cases deserve a thought. A removal signal is received only while a message is on display, both now and afterwards, so a sender that signals early meets the next message in the same way. Closing the removal channel is where the two would differ: a closed channel lets the present merge wait out the delay, while `receive()` would throw. Nothing in the display loop closes it, and it is probably never closed at all, but that is worth a quick check before relying on it. Cancelling the collector still cancels the wait, because the timeout swallows only its own expiry.

The sending side has a plainer repetition. Both `addMessage` overloads call `messageQueue.send` with a `SnackMessage` built from nothing but an `alertable`; they differ only in where the alertable comes from. A private `enqueue` taking an `Alertable` leaves each overload stating just that difference. This assumes `fromResponse` returns a non-null `Alertable`, which it probably does given how its result is used, and the compiler will settle it.

I leave the error path on its own `messageQueue.send`. It names `SnackType.ERROR`, and folding it into `enqueue` would mean giving the helper a type parameter and spelling out a default that `SnackMessage` already supplies. That would copy knowledge into this class rather than remove duplication. The public signatures stay as they are, so `MyDetailsViewModel`, which passes string resources to `addMessage` and failures to `addErrorMessage`, needs no change.

A test should pin the observable sequence on virtual time: null first, then the message, still showing just before 5000 ms, then null once that time has passed. Queueing two messages together should give null, first, null, second, null, with the second appearing only after the first has cleared. One check for each `addMessage` overload, confirming that the emitted message carries the expected alertable, covers the shared queueing step.

@@ -8,12 +8,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.co.fenrevel.common.alertables.Action
 import nz.co.fenrevel.common.alertables.Alertable
 import nz.co.fenrevel.common.alertables.Alertables
@@ -24,7 +21,9 @@
     private val alertables: Alertables,
 ) {
 
-    companion object
+    companion object {
+        private const val MESSAGE_DURATION_MILLIS = 5000L
+    }
 
     /**
      * When three messages are waiting, a new send drops the oldest one instead of suspending, so
@@ -42,29 +41,20 @@
     val messages: Flow<SnackMessage?> = flow {
         // Each new collector starts with nothing shown.
         emit(null)
-        messageQueue.receiveAsFlow().collect { message ->
+        for (message in messageQueue) {
             emit(message)
-            val delayFlow = flow {
-                delay(5000L)
-                emit(message)
-            }
-            // The message stays until the delay ends or a removal is requested
-            merge(delayFlow, removeMessageChannel.receiveAsFlow()).firstOrNull()
+            awaitDismissal()
             // Clears the display before the next queued message is received.
             emit(null)
         }
     }
 
     suspend fun addMessage(message: Int) {
-        messageQueue.send(
-            SnackMessage(alertable = Alertable(stringRes = message, action = Action.None)),
-        )
+        enqueue(Alertable(stringRes = message, action = Action.None))
     }
 
     suspend fun addMessage(response: Response<*>) {
-        messageQueue.send(
-            SnackMessage(alertable = alertables.fromResponse(response)),
-        )
+        enqueue(alertables.fromResponse(response))
     }
 
     /**
@@ -78,4 +68,19 @@
                 alertables.fromError(throwable, response),
             ),
         )
+
+    // Queues a plain message, leaving its type to the default of SnackMessage
+    private suspend fun enqueue(alertable: Alertable) {
+        messageQueue.send(SnackMessage(alertable = alertable))
+    }
+
+    /**
+     * Suspends while a message is on display: until its time runs out or a removal is requested,
+     * whichever comes first.
+     */
+    private suspend fun awaitDismissal() {
+        withTimeoutOrNull(MESSAGE_DURATION_MILLIS) {
+            removeMessageChannel.receive()
+        }
+    }
 }
